The wired connection help screen explains each method with a picture, but a picture cannot be viewed any larger than it appears on the page, so cable and port details are hard to make out on a small phone. Let users tap a picture to see it full screen and tap again or press back to return. Screen readers should announce each picture with its method's text.

At present initView finishes as soon as the visibility of the method groups is settled. At that point the pictures are purely static: nothing reacts to a tap on them, and the user has only the size the page gives them. For a screen whose whole purpose is to show which cable goes where, that is a real gap. The work belongs right after the branch on the hub model, because by then both layouts have their pictures and texts and one loop can serve them all.

I pair each of ivType1 to ivType4 with its matching tvTypeDesc view and give every picture a click listener that opens a full-screen Dialog. A separate activity would need a manifest entry and a way to pass the picture along, which is too much for one image. The dialog needs its own drawable, because a Drawable tracks a single callback and a single set of bounds; handing the same instance to a second ImageView could disturb the one on the page. So I create a fresh instance from constantState, and if there is no drawable or no constant state, the tap does nothing.

Take a tap on ivType1. Today it has no effect. With the change, a dialog opens containing a new ImageView with the same picture, scaled to fit the screen, and a tap on that view or the back key closes it. On a two-method hub, groupType3 and groupType4 are still set to gone, so ivType3 and ivType4 probably cannot be tapped there, even though they get listeners too. That relies on the groups covering those pictures, which should be checked in the layout.

Two edge cases concern the dialog's lifetime. Two quick taps could stack two dialogs, so the handler returns early while pictureDialog is showing. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it; after a rotation the user is back on the page and can tap again. Once a picture is clickable, a screen reader treats it as a control, and an unlabelled control is useless. For that reason each picture takes its method's text as contentDescription, and the enlarged view carries the same label. This replaces any description the layout may set, which is acceptable because the method text is more specific.

Both places that open this screen pass only a context and a device UUID to launch, and they need no change. A test should tap a picture, expect one showing dialog with the method text as its label, tap again and expect it gone, then destroy the activity with the dialog open and expect it dismissed. The light full-screen theme assumes the pictures read well on a pale background, so that is worth checking by eye for both hub models.

@@ -6,9 +6,11 @@
  */
 package com.android.bc.remoteConfig.setting.homebase.bind
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.android.bc.BaseActivity
 import com.android.bc.databinding.FragmentDeviceWiredConnectTypeHelpBinding
@@ -34,6 +36,8 @@
     }
 
     private lateinit var binding: FragmentDeviceWiredConnectTypeHelpBinding
+    // The full-screen view of a tapped picture, null until the first tap.
+    private var pictureDialog: Dialog? = null
     private val device: Device? by lazy {
         // A missing extra becomes an empty UUID. A null result falls through to the two-method
         // layout.
@@ -78,5 +82,36 @@
             binding.groupType3.gone()
             binding.groupType4.gone()
         }
+        // Tapping a picture enlarges it. The method text doubles as the picture's spoken label.
+        listOf(
+            binding.ivType1 to binding.tvTypeDesc1,
+            binding.ivType2 to binding.tvTypeDesc2,
+            binding.ivType3 to binding.tvTypeDesc3,
+            binding.ivType4 to binding.tvTypeDesc4
+        ).forEach { (picture, description) ->
+            picture.contentDescription = description.text
+            picture.setOnClickListener { showEnlargedPicture(picture) }
+        }
+    }
+
+    private fun showEnlargedPicture(picture: ImageView) {
+        // A second quick tap must not stack another dialog on the first.
+        if (pictureDialog?.isShowing == true) return
+        // A drawable serves one view at a time, so the dialog gets its own instance.
+        val enlargedDrawable = picture.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(this).apply {
+            setImageDrawable(enlargedDrawable)
+            contentDescription = picture.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 }
